The ticket buttons view assumes its layout always holds three text views under the upgrade, buy and manage ids. If one is renamed, removed or swapped for another widget type, construction fails with a bare NullPointerException on a later line, or a ClassCastException that does not say which id was wrong. The cause has to be traced by hand. When the layout and the view disagree, construction should fail straight away with a message that names the missing or mistyped view and the layout it was looked up in. Correctly built layouts must behave exactly as they do now.

After inflating R.layout.view_ticket_buttons, the constructor calls findViewById three times and casts each result straight to TextView. There is no check on what comes back. If the layout has no view with R.id.buy_tickets_textview, buyText becomes null and the first failure is a NullPointerException at buyText.setBackgroundDrawable. That line is about backgrounds, not lookups, so the trace points at the wrong concern. If the id exists but names, say, an ImageView, the cast throws a ClassCastException. Its message gives the two class names but not which of the three ids caused it.

These failures come from the contract between this class and its layout, so it makes sense for this class to state that contract when it fails. The three lookups are the only place the contract is checked. A single private helper that finds the view by id, confirms it exists and is a TextView, and returns it already cast keeps the constructor as short as it is today and puts all the checking in one spot.

I could check each field for null right after the lookups, with three separate if blocks. That repeats the same message three times and still leaves the cast unchecked. I could also wrap the whole constructor body in a try and rethrow with context. But that would also catch failures from getColor or BuildUtils.createBackgroundDrawable and misreport them as layout problems. The helper keeps the check exactly on the lookup.

The message should name the id and the layout in a form a developer can search for. Resources.getResourceEntryName turns R.id.buy_tickets_textview into buy_tickets_textview and the layout id into view_ticket_buttons, which matches what appears in the XML. That call can itself throw Resources.NotFoundException if an id has no entry name, and that must not hide the real error. So a second small helper describes a resource by its entry name and falls back to the id in hexadecimal when the name cannot be found. This needs an import of android.content.res.Resources. Both failure cases throw IllegalStateException. The view is in a state its own code cannot work with, and nothing here should try to recover, because a ticket action that silently does nothing is worse than a clear crash during development.

Take a layout that lacks buy_tickets_textview. Today the constructor gets null from findViewById and crashes with a NullPointerException on the buyText background line. With the helper, the second lookup throws an IllegalStateException reading "Layout view_ticket_buttons has no view with id buy_tickets_textview; TicketButtonsView needs it for a ticket action", before any background is set. Now take a layout where upgrade_textview is an ImageView. Today the cast throws a ClassCastException naming ImageView and TextView only. With the helper, the message reads "View upgrade_textview in layout view_ticket_buttons is a android.widget.ImageView, but TicketButtonsView needs a TextView".

For a correct layout nothing changes. The helper returns the same objects findViewById returned before, in the same order. The backgrounds and click listeners are wired as before, and the listener field is still read at tap time with the same null checks. The lookups still run in the same sequence, upgrade then buy then manage. When more than one view is missing, the one reported is therefore the earliest of them in that order, which is deterministic and easy to explain. The exception type a caller sees for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should depend on catching the old types, since they only ever signalled a programming error.

The class comment says all wiring happens in the constructor after inflation. I extend it to say that a layout missing one of the three text views, or holding another widget type under one of those ids, makes construction fail with a message naming the view and the layout. That way the comment describes the new behaviour rather than leaving it implicit.

A test should inflate the view against a layout without one of the ids and assert an IllegalStateException whose message contains that id's entry name and view_ticket_buttons. A second case should put a non-TextView under one id and assert that the message names both the id and the actual class. A third should confirm that the normal layout still constructs and that a tap on each text view reaches onBuyClick, onManageClick or onUpgradeClick on a registered listener. This guards against the helper accidentally returning the wrong view.

The hexadecimal fallback is hard to trigger with real R ids, because every id generated from the layout has an entry name. So a test probably needs to call the describing helper with an arbitrary unknown id to cover that branch. Otherwise it can reasonably be left covered only by review.

@@ -1,12 +1,15 @@
 /*
  * Shows the upgrade, buy and manage ticket actions from one layout, gives each the same dark red
  * background and forwards each tap to the matching TicketActionListener method. All wiring happens
- * in the constructor after inflation. The listener field is read when a tap arrives, so taps do
- * nothing while it is null.
+ * in the constructor after inflation; if the layout lacks one of the three text views, or holds
+ * another widget type under one of their ids, construction fails with a message naming the view
+ * and the layout. The listener field is read when a tap arrives, so taps do nothing while it is
+ * null.
  */
 package com.brivovex.mobile.android.ballpark.tickets.adapters.section.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,9 +35,9 @@
         super(context);
         this.context = context;
         LayoutInflater.from(context).inflate(getLayoutId(), this);
-        upgradeText = (TextView) findViewById(R.id.upgrade_textview);
-        buyText = (TextView) findViewById(R.id.buy_tickets_textview);
-        manageText = (TextView) findViewById(R.id.manage_tickets_textview);
+        upgradeText = requireTextView(R.id.upgrade_textview);
+        buyText = requireTextView(R.id.buy_tickets_textview);
+        manageText = requireTextView(R.id.manage_tickets_textview);
 
         // All three text views get a background built from the same color and the same flag, so
         // the three actions look alike.
@@ -79,4 +82,35 @@
         return R.layout.view_ticket_buttons;
     }
 
+    /**
+     * Looks up a text view that the ticket buttons layout must contain. Fails with a message that
+     * names the missing or mistyped view and the layout, rather than a bare exception later on.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(getLayoutId())
+                    + " has no view with id " + describeResource(id)
+                    + "; TicketButtonsView needs it for a ticket action");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(getLayoutId()) + " is a " + view.getClass().getName()
+                    + ", but TicketButtonsView needs a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Gives the entry name of a resource for error messages, or its id in hex if it has no name,
+     * so describing a failure never throws a second exception.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
